The file-job tests only check that files exist after a rename, move or copy. They never look at what the files contain. The seeding already gives every file distinct content, but nothing uses that. An empty or wrong file at the right path would pass. A refused move that partly wrote into the target folder would also pass. Copying a whole folder is never exercised. The tests should check that content survives each job, that a refused move leaves the target untouched, and that a copied folder arrives with its file.

Each test starts by seeding the box's data folder through `put`, which writes the file's own relative path as its bytes. The comment there says this is done so that every file's content is different. The tests after a rename, move or copy only call `isFile()`, `isDirectory()` or `exists()` on the expected paths. So the distinct content is written but never read. A box that created an empty file at the target, or copied the wrong source, would still satisfy `copiesAFile`, `movesAFolderIntoAnother`, `renamesAFile` and the final check of `searchResultsFollowRenameAndCopy`.

What I want is a small reading helper next to `put`. It takes a path relative to `DATA` and returns the file's bytes as a string. It should be built the same way `put` builds its file, with `new File(DATA, path)`, and read through `Files.readAllBytes`, which the file already gets from its `java.nio.file.Files` import. A missing file then throws `NoSuchFileException`, an `IOException`. Every test already declares `throws Exception`, so a missing target fails the test on its own. The `String` constructor and `getBytes()` in `put` both use the default charset, so the round trip is exact for these ASCII paths.

I prefer this to comparing file sizes or hashing both ends. The seeded value is known in advance, so each assertion can name the expected text outright. For example, `read("Public/plan.txt")` after the copy in `copiesAFile` must give "Private/admin/work/plan.txt". Today that test only learns that `Public/plan.txt` is a file. With the check, an empty file gives "" and fails against that string. The existing `isFile` checks stay, because no check may be loosened, and the content checks come after them.

For `renamesAFile`, the file seeded as `Public/Document/notes.txt` is renamed to `minutes.txt`. So `read("Public/Document/minutes.txt")` must return "Public/Document/notes.txt". For `movesAFolderIntoAnother`, the same bytes must now be found at `Photo/Document/notes.txt`. In both cases the expected value is the original seed path, not the new location. That is exactly what makes the check meaningful.

`moveOntoAnExistingNameFails` is weaker than it looks. It checks that four screens remain and that the source `notes.txt` is still a file. It says nothing about the `Photo/Document` folder the test created with `mkdir`, which is empty at the start. A box that copied `notes.txt` into it before refusing would pass. I add two assertions. `new File(DATA, "Photo/Document").list().length` must be 0, and the source must still read "Public/Document/notes.txt". `list()` cannot return null here, because the test made that folder itself and nothing in the refused move should remove it.

`searchResultsFollowRenameAndCopy` seeds `Public/Document/memo1.txt`, renames it to `memo3.txt`, then copies that into Photo. It ends on `isFile` for `Photo/memo3.txt`. Both `Photo/memo3.txt` and `Public/Document/memo3.txt` should hold "Public/Document/memo1.txt". Checking both ties the copy to the renamed file rather than to `memo2.txt`, whose seed content is "Photo/memo2.txt" and which also lives in Photo.

The missing case is copying a folder. `copiesAFile` enters `work` and copies `plan.txt`. `movesAFolderIntoAnother` moves a folder, but nothing copies one. I add a test that opens the private list and selects `work` at the private root. `sharesAPrivateFolderAndCancels` already selects there, so this works. The test then presses `muti_copyto`, chooses the public tree, enters Public and confirms with `start`. It waits for two screens plus the same 300 ms settle as `copiesAFile`. It then asserts that `Public/work` is a directory and that `Public/work/plan.txt` reads "Private/admin/work/plan.txt". It also asserts that the private original still reads the same, since a copy must not consume its source.

One edge case is the share links. `sharesAPrivateFolderAndCancels` links `work` under `Public/share/admin`. The folder copy lands at `Public/work`, so the paths do not clash. The `@Before` cleanup already removes links without following them. Another is the picker's `names().contains("Public")` wait, which mirrors `copiesAFile`. The public root lists Public, as `browsesFoldersAndGoesBackUp` shows with "[Camera_Auto_Upload, Photo, Public]".

The comment on `put` stays true, but it should now say why distinct content matters: a renamed, moved or copied file can be traced back to where it was seeded. Nothing outside this test class calls these private helpers. The static helpers other classes might share (`show`, `names`, `select`) keep their signatures, and the new reader is private. No test loses a check. Every existing assertion stays, and the new ones only narrow what passes.

@@ -176,6 +176,8 @@
 		host.until(() -> names().contains("minutes.txt"));
 		assertTrue(new File(DATA, "Public/Document/minutes.txt").isFile());
 		assertFalse(new File(DATA, "Public/Document/notes.txt").exists());
+		// The renamed file keeps the bytes it was seeded with.
+		assertEquals("Public/Document/notes.txt", read("Public/Document/minutes.txt"));
 	}
 
 	@Test
@@ -232,6 +234,8 @@
 		host.click("start");
 		host.until(() -> host.screens.size() == 2 && names().isEmpty());
 		assertTrue(new File(DATA, "Photo/Document/notes.txt").isFile());
+		// The moved file still holds the content seeded at its old place.
+		assertEquals("Public/Document/notes.txt", read("Photo/Document/notes.txt"));
 		assertFalse(new File(DATA, "Public/Document").exists());
 	}
 
@@ -254,6 +258,10 @@
 		host.runFor(300);
 		assertEquals(4, host.screens.size());
 		assertTrue(new File(DATA, "Public/Document/notes.txt").isFile());
+		// Nothing of the refused move lands in the folder that was already there, and the source
+		// keeps its content.
+		assertEquals(0, new File(DATA, "Photo/Document").list().length);
+		assertEquals("Public/Document/notes.txt", read("Public/Document/notes.txt"));
 	}
 
 	@Test
@@ -272,6 +280,28 @@
 		assertTrue(new File(DATA, "Public/plan.txt").isFile());
 		// The copy leaves the source file where it was.
 		assertTrue(new File(DATA, "Private/admin/work/plan.txt").isFile());
+		// The copy carries the source's bytes, and the source keeps them.
+		assertEquals("Private/admin/work/plan.txt", read("Public/plan.txt"));
+		assertEquals("Private/admin/work/plan.txt", read("Private/admin/work/plan.txt"));
+	}
+
+	/** A whole private folder copied into the public tree arrives with its file and that file's content. */
+	@Test
+	public void copiesAFolderWithItsFiles() throws Exception {
+		open(2);
+		select("work");
+		host.click("muti_copyto");
+		host.click("public_list");
+		host.until(() -> names().contains("Public"));
+		item("Public");
+		host.click("start");
+		host.until(() -> host.screens.size() == 2);
+		// runFor gives the copy time to finish before the files are checked on disk.
+		host.runFor(300);
+		assertTrue(new File(DATA, "Public/work").isDirectory());
+		assertEquals("Private/admin/work/plan.txt", read("Public/work/plan.txt"));
+		// The copy leaves the private folder and its file in place.
+		assertEquals("Private/admin/work/plan.txt", read("Private/admin/work/plan.txt"));
 	}
 
 	@Test
@@ -348,6 +378,9 @@
 		// The copy into Photo appears as a second memo3.txt in the same results.
 		host.until(() -> found().toString().equals("[memo2.txt, memo3.txt, memo3.txt]"));
 		assertTrue(new File(DATA, "Photo/memo3.txt").isFile());
+		// Both memo3.txt files hold the bytes memo1.txt was seeded with.
+		assertEquals("Public/Document/memo1.txt", read("Photo/memo3.txt"));
+		assertEquals("Public/Document/memo1.txt", read("Public/Document/memo3.txt"));
 	}
 
 	private List<String> found() {
@@ -477,8 +510,14 @@
 		File f = new File(DATA, path);
 		f.getParentFile().mkdirs();
 		// Each file holds its own relative path as its bytes, so every file's content is
-		// different.
+		// different, and a renamed, moved or copied file can be traced back to where it was
+		// seeded.
 		Files.write(f.toPath(), path.getBytes());
+	}
+
+	/** The content of this file in the data folder, as text; a missing file throws. */
+	private static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(DATA, path).toPath()));
 	}
 
 	private static void delete(File f) throws IOException {
